Choosing a share target in the web view's share picker decodes the app icon and encodes it into thumbnail bytes on the UI thread before anything else happens. That includes the cases where the WeChat client turns out not to be installed and the "sina" target, where the bytes are thrown away. The expensive thumbnail work should only happen when a share is actually sent.

Every time the picker reports a selection, onSelected starts the same way for every type. It fetches the icon drawable, pulls its bitmap, runs it through ImageUtil.getBitmapByte and reads the title and description extras. Only after that does it branch on the type. Then it asks mWeixinHelper.checkInstall() before calling shareToWeiXin. Encoding a bitmap into a byte array is the costliest step in this handler and it runs on the main thread. Several outcomes never use the result. When the client is missing, the user just gets the "请安装微信客户端" dialog. When the type is "sina", the branch is empty. The work is done first and then discarded.

The two WeChat branches are also copies of each other. They differ only in the final boolean handed to shareToWeiXin. The comment above them says exactly that. I want to fold them into one private method that takes that boolean. The method checks installation first and shows the same dialog with the same texts if the check fails. Only after that does it build the thumbnail bytes, read the extras and share. onSelected then only picks the boolean: true for "weixin_friend" and false for "weixin_cycle". The empty "sina" branch stays as it is. I prefer this to keeping the thumbnail bytes in a field between selections. A stored byte array would live as long as the activity just to save work that is rarely repeated. Doing the work only when it will be used removes the waste where it actually happens.

Here are two examples. If the user picks "weixin_friend" without the client installed, the current code decodes and encodes the icon and then shows the dialog. With the new method it checks installation, shows the dialog and returns, with no bitmap work. If the client is installed and "weixin_cycle" is chosen, both versions end up calling shareToWeiXin with the title, description, icon bytes and url, and with false as the last argument. The only difference is that the install check now comes before the bytes are built. Picking "sina" today still pays for the encoding. Afterwards it does nothing at all.

One ordering change is worth noting. The extras are now read after the install check rather than before the branch. If the activity was started without extras, mExtra is null. Today that fails at mExtra.getString for any selection. Afterwards "sina" simply does nothing, and the WeChat targets still fail, at mWeixinHelper, which is only created when a url extra exists. Valid launches behave the same. The comment about the two targets must be kept accurate, and the new method should explain why the thumbnail is built late.

A test should pin down three things. Choosing a WeChat target with the client installed passes the same title, description, url and boolean as before. A missing client shows the dialog and never calls shareToWeiXin. The "sina" selection causes no share call.

@@ -132,6 +132,24 @@
         }
     }
 
+    /**
+     * Shares the page through WeixinHelper once the client is known to be installed. The icon
+     * thumbnail is encoded only then, so a missing client costs no bitmap work.
+     */
+    private void shareToWeixinTarget(boolean toFriend) {
+        if (!mWeixinHelper.checkInstall()) {
+            Util.displayDialog("提示", "请安装微信客户端", getMySelf());
+            return;
+        }
+        // The app icon's bitmap bytes serve as the share thumbnail.
+        Bitmap bitmap = ((BitmapDrawable) getResources()
+                .getDrawable(R.drawable.icon)).getBitmap();
+        byte[] bitmapdata = ImageUtil.getBitmapByte(bitmap);
+        String desc = mExtra.getString("description");
+        String title = mExtra.getString("title");
+        mWeixinHelper.shareToWeiXin(title, desc, bitmapdata, mExtra.getString("url"), toFriend);
+    }
+
     @Click({R.id.button_share, R.id.button_gaback,
             R.id.button_close, R.id.button_refresh})
     void onButtonClickListener(View view) {
@@ -142,27 +160,12 @@
 
                     @Override
                     public void onSelected(String type) {
-                        // The app icon's bitmap bytes serve as the share thumbnail.
-                        Bitmap bitmap = ((BitmapDrawable) getResources()
-                                .getDrawable(R.drawable.icon)).getBitmap();
-                        byte[] bitmapdata = ImageUtil.getBitmapByte(bitmap);
-                        String desc = mExtra.getString("description");
-                        String title = mExtra.getString("title");
                         // The two share targets differ only in the final boolean passed to
-                        // shareToWeiXin; both first check that the client is installed.
+                        // shareToWeiXin; the thumbnail is built only once a share will happen.
                         if ("weixin_friend".equals(type)) {
-                            if (mWeixinHelper.checkInstall()) {
-                                mWeixinHelper.shareToWeiXin(title, desc, bitmapdata, mExtra.getString("url"), true);
-                            } else {
-                                Util.displayDialog("提示", "请安装微信客户端", getMySelf());
-                            }
-
+                            shareToWeixinTarget(true);
                         } else if ("weixin_cycle".equals(type)) {
-                            if (mWeixinHelper.checkInstall()) {
-                                mWeixinHelper.shareToWeiXin(title, desc, bitmapdata, mExtra.getString("url"), false);
-                            } else {
-                                Util.displayDialog("提示", "请安装微信客户端", getMySelf());
-                            }
+                            shareToWeixinTarget(false);
                         } else if ("sina".equals(type)) {
                         }
                     }
